Pressing export before a time span is chosen currently shows "请选择导出时间" and then carries on. The user also gets "暂未查询到数据", although no query has run, or could get a file made of records left from an earlier load. The query and the file label also work out the span separately, so they can disagree if the month or year changes in between. An export without a chosen span should stop after the one prompt, and the label should always describe the span that was queried. Month, year and date-range exports, loadData and getExportTimeRange should otherwise behave as they do today.

The export path is split over three functions that communicate only through fields. exportData calls loadData, looks at the size of exportedItems, and then asks getExportTimeRange for the label it hands to XmlExporter.exportXml. loadData and getExportTimeRange each have their own when over exportType, and nothing ties the answer of one to the answer of the other.

The first consequence is visible to the user. For any exportType outside 1 to 3, loadData takes its else branch, shows "请选择导出时间" and returns normally. exportData cannot tell that nothing was loaded, so it goes on to the size check. With an empty list it shows "暂未查询到数据" as well. That second message is wrong, because no query was made, and it probably covers or follows the message that tells the user what to do.

The second consequence is worse in kind, though harder to reach. The else branch does not clear exportedItems. If the list still holds records from an earlier load, the size check passes and those records are exported. getExportTimeRange then falls back to the current month key, so the file carries a month label whatever the records are. The layout binding only ever calls updateExportType with 1, 2 or 3, so I do not expect the buttons to lead there after a successful load. The code still permits it, and only the callers prevent it.

The third consequence is about time. For type 1 the month key is read once in loadData and again in getExportTimeRange, and for type 2 the same happens with DateUtils.formatNow("yyyy"). The query and the construction of the items lie between the two reads. An export started just before the month or year rolls over can therefore query one period and label the file with the next one. The window is small, but the file is mislabelled without any sign of it.

All three have the same cause: the chosen span is never represented as a value. It is worked out from exportType each time somebody needs a part of it. I want to resolve it once per export, into an object that holds both what to query and how to label it, and let the absence of that object mean that nothing is chosen.

I model this as a small private sealed class, ExportSpan, with two forms. Period carries a single key, which is both the argument for exportByLedgerAndTime and the label. That matches types 1 and 2 today, which differ only in that key. DateRange carries the two dates and builds its label by joining them with a hyphen. A sealed class fits better than an enum here, because the two forms carry different data and lead to different converter calls.

The smallest alternative is an early return in exportData when exportType is outside 1 to 3. It would stop the second toast and the leftover export, but it would add a third place that knows which numbers are valid, and the label would still be computed separately from the query. Having loadData return a Boolean has the same weakness with the label. Returning the resolved span from the load step solves both with one mechanism.

The mapping from exportType to a span moves into resolveSpan, which returns null for every value other than 1, 2 and 3. A second private function, loadSelectedSpan, calls it. When the result is null, it shows the existing prompt and returns null. Otherwise it clears exportedItems, runs the matching query and returns the span that it used. exportData leaves on null and passes span.label to the exporter, so the query and the label come from the same read of the clock.

loadData and getExportTimeRange are public, so I keep both names and signatures. loadData simply delegates to loadSelectedSpan, which means it still prompts and leaves the list alone when nothing is chosen. getExportTimeRange returns the label of the resolved span and keeps the current month key as its fallback. The generated binding calls exportData without arguments, and that call stays valid. I cannot use the new class in a public signature, since it is private, and that is another reason for the separate private load function.

Take exportType 0 with an empty list. Today exportData shows "请选择导出时间", finds size 0, and shows "暂未查询到数据". Afterwards resolveSpan gives null, the prompt is shown once, and exportData returns before the size check. If the list instead held five leftover records, today those five would be passed to XmlExporter under the current month key, whereas the new flow never reaches the exporter.

Now take exportType 3 with startTime "2024-03-01" and endTime "2024-03-31". Today loadData passes the two dates to exportByLedgerAndRange, and getExportTimeRange yields "2024-03-01-2024-03-31". The new DateRange holds the same two strings, sends them to the same converter call, and has the same label. If that query finds nothing, the user still sees "暂未查询到数据", and here the message is true.

One detail needs care: loadData applies !! to startTime before the query, so its type probably allows null, while getExportTimeRange only interpolates it into a string. If I applied !! while resolving the span, getExportTimeRange would start to throw for a null start date. I therefore let DateRange accept a nullable start and apply !! at the converter call, where it stands now. The list is also cleared before that call, as before.

A few comments describe the old flow and have to follow. The file header says that loadData refills the items and getExportTimeRange then supplies the label. The comment on exportedItems refers to loadData branches 1 to 3, and the one in the ledger callback says that loaded items stay until the next loadData. Once exportData loads through the shared private function, these would mislead the next reader.

A test should pin down that exportData with no chosen span shows exactly one toast and never calls XmlExporter, including when exportedItems already has content. It should also check that types 1 and 2 pass the exporter the same key that went to exportByLedgerAndTime, ideally with a clock that crosses a month boundary during the query. For type 3 it should compare the label with the two dates, with equal start and end dates as one of the cases. A last check on getExportTimeRange without a chosen span keeps the month key fallback in place.

@@ -2,8 +2,8 @@
  * Exports one ledger's records to XML for a chosen span: the current month key, the current year,
  * or a custom start and end date. The binding receives the activity, and the type buttons, date
  * picker and ledger dialog write shared state: exportType, startTime, endTime and selectedLedger.
- * exportData reads that state in order. loadData first refills exportedItems, and
- * getExportTimeRange then supplies the label passed to XmlExporter.
+ * exportData resolves that state once into an ExportSpan. The same span selects the records put
+ * into exportedItems and supplies the label passed to XmlExporter.
  */
 package com.garrotix.money.ui.activity.xml
 
@@ -40,7 +40,7 @@
     var startTime = DateUtils.subtractMonthsFromDate(DateUtils.formatNow(), 1)
     var endTime = DateUtils.formatNow()
     /**
-     * Reused across exports, and cleared only inside loadData branches 1 to 3.
+     * Reused across exports, and cleared only in loadSelectedSpan once a span has been resolved.
      */
     private val exportedItems = ArrayList<XmlDto>()
 
@@ -148,7 +148,7 @@
             this@DeriveXmlActivity, object : LedgerSelectDialog.LedgerSelectListener {
                 override fun onLedgerSelected(data: LedgerSortDto) {
                     // Changes only the ledger used by later loads. Items already loaded stay until
-                    // the next loadData.
+                    // the next loadSelectedSpan with a chosen span.
                     selectedLedger = data
                     binding.textView3.text = selectedLedger.name
                 }
@@ -157,70 +157,74 @@
     }
 
     /**
-     * A query that returns nothing gives a toast and writes no file. With exportType 0, loadData
-     * leaves the list untouched, so this branch sees whatever an earlier load left in it.
+     * A query that returns nothing gives a toast and writes no file. Without a chosen span the
+     * export ends after the prompt from loadSelectedSpan, so items left by an earlier load are
+     * never written. The label is taken from the span that was queried.
      */
     fun exportData() {
-        loadData()
+        val span = loadSelectedSpan() ?: return
         if (exportedItems.size > 0) {
-            XmlExporter.exportXml(this, getExportTimeRange(), exportedItems)
+            XmlExporter.exportXml(this, span.label, exportedItems)
         } else {
             ToastHelper.instance.show("暂未查询到数据")
         }
     }
 
     /**
-     * Type 3 joins the two dates with a hyphen, so the label holds both yyyy-MM-dd strings. Every
-     * other value falls back to the current month key.
+     * The label of the span chosen right now. Without a chosen span it falls back to the current
+     * month key.
      */
     fun getExportTimeRange(): String {
+        return resolveSpan()?.label ?: MonthStartSettings.getCurrentMonthKey()
+    }
+
+    /**
+     * The only place that translates exportType into a span. Returns null when no span is chosen.
+     * Each call reads the clock again, so one export must resolve its span only once.
+     */
+    private fun resolveSpan(): ExportSpan? {
         return when (exportType) {
-            1 -> MonthStartSettings.getCurrentMonthKey()
-            2 -> DateUtils.formatNow("yyyy")
-            3 -> "$startTime-$endTime"
-            else -> MonthStartSettings.getCurrentMonthKey()
-        }
-    }
-
-    /**
-     * The ledger id is passed as a string. Types 1 and 2 share exportByLedgerAndTime and differ
-     * only in the key, a month key or a four-digit year. Type 3 queries the inclusive date range.
+            1 -> ExportSpan.Period(MonthStartSettings.getCurrentMonthKey())
+            2 -> ExportSpan.Period(DateUtils.formatNow("yyyy"))
+            3 -> ExportSpan.DateRange(startTime, endTime)
+            else -> null
+        }
+    }
+
+    /**
+     * Refills exportedItems for the chosen span. Without a chosen span it only shows the prompt
+     * and leaves the list as it is.
      */
     fun loadData() {
-        when (exportType) {
-            1 -> {
-                exportedItems.clear()
+        loadSelectedSpan()
+    }
+
+    /**
+     * Loads the records of the chosen span and returns that span, or shows the prompt and returns
+     * null when none is chosen. The ledger id is passed as a string.
+     */
+    private fun loadSelectedSpan(): ExportSpan? {
+        val span = resolveSpan()
+        if (span == null) {
+            ToastHelper.instance.show("请选择导出时间")
+            return null
+        }
+        val ledgerId = selectedLedger.id.toString()
+        exportedItems.clear()
+        when (span) {
+            is ExportSpan.Period -> {
                 exportedItems.addAll(
-                    LedgerXmlConverter.exportByLedgerAndTime(
-                        selectedLedger.id.toString(),
-                        MonthStartSettings.getCurrentMonthKey()
-                    )
+                    LedgerXmlConverter.exportByLedgerAndTime(ledgerId, span.label)
                 )
             }
 
-            2 -> {
-                exportedItems.clear()
+            is ExportSpan.DateRange -> {
                 exportedItems.addAll(
-                    LedgerXmlConverter.exportByLedgerAndTime(
-                        selectedLedger.id.toString(),
-                        DateUtils.formatNow("yyyy")
-                    )
+                    LedgerXmlConverter.exportByLedgerAndRange(ledgerId, span.start!!, span.end)
                 )
             }
-
-            3 -> {
-                exportedItems.clear()
-                exportedItems.addAll(
-                    LedgerXmlConverter.exportByLedgerAndRange(
-                        selectedLedger.id.toString(),
-                        startTime!!,
-                        endTime
-                    )
-                )
-            }
-
-            else -> ToastHelper.instance.show("请选择导出时间")
-        }
+        }
+        return span
     }
 
     companion object {
@@ -229,4 +233,24 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * The time span of one export, fixed when it is resolved. It decides both which records are
+     * queried and which label the exported file gets.
+     */
+    private sealed class ExportSpan {
+        abstract val label: String
+
+        /**
+         * A month key or a four-digit year. The key used for the query is also the label.
+         */
+        class Period(override val label: String) : ExportSpan()
+
+        /**
+         * An inclusive range of two yyyy-MM-dd dates, joined with a hyphen in the label.
+         */
+        class DateRange(val start: String?, val end: String) : ExportSpan() {
+            override val label = "$start-$end"
+        }
+    }
 }
